The two show/hide toggles on the password-reset screen can fall out of step with the screen. The view model outlives the fragment's view, and its two "show password" flags survive. A rebuilt view still starts with both new-password fields masked and both icons inactive. If a flag was on, the icon and field disagree with the model, and the next tap flips the flag back to "hidden" with no visible change. The user has to tap twice. The fields and icons should always match the model's flags, including right after the view is created.

The fragment keeps its view model across view lifetimes. `onCreate` wires the navigator, the popup callback and the message callback once per instance, and the comment there talks about the retained fragment's lifetime. `onCreateView2` inflates a fresh `FragForgetPwdBinding` each time and links it to the same `getViewModel()`. The `onCreateView2` comment about relinking a restored `CodeDialog` shows the authors expect view recreation while the model lives on. The activity also looks the fragment up by tag before creating a new one, so the same instance is reused rather than rebuilt.

The password toggles handle this badly. The model holds `isShowCode1` and `isShowCode2`. The view only learns of them in `onClick`. For `show_hide_pwd1`, the handler calls `changePassword1State()`, which its comment says toggles the flag. It then sets `showHidePwd1`'s activated state from `isShowCode1.get()` and calls `openCloseCode(newPassword, isShowCode1.get())`. The second toggle does the same with `changePassword2State`, `showHidePwd2`, `newPasswordRepeat` and `isShowCode2`. That is the only place these flags reach the icons and fields.

Take a user who reveals the first password and then leaves the screen in a way that destroys the view but keeps the fragment and model, then comes back. `isShowCode1` is still true. The new binding shows `newPassword` in its layout default and `showHidePwd1` not activated. Presumably the default is masked, since otherwise the toggle would never be needed. Nothing in `onViewCreated` looks at the flags.

Now the user taps the eye icon. `changePassword1State()` flips the flag from true to false. `setActivated(false)` leaves the icon as it was. `openCloseCode(newPassword, false)` hides a field that is already hidden. The tap does nothing visible. Only the second tap, which sets the flag back to true, reveals the password. The second toggle has the same fault on its own flag.

The cause is that the view's state is only ever derived inside the click handler, from the flag's new value. No code derives it from the flag's current value when a view appears. The fix is to apply the flags once when the view is ready, using exactly what the click handler does after toggling. Then one piece of code owns the rule "icon activated and field shown exactly when the flag is true". Both the click path and the creation path use it.

I will pull the two "apply" halves of the click branches into two private methods. One sets `showHidePwd1`'s activated state from `isShowCode1` and calls `openCloseCode` on `newPassword` with the same value. The other does the same for `showHidePwd2`, `newPasswordRepeat` and `isShowCode2`. Each reads the flag once into a local `shown`, so the icon and the field cannot get different values.

The click branches then reduce to toggling the flag and calling the matching method. The order stays as it is: toggle first, then apply the new value. `onViewCreated` calls both methods after it installs the listeners, so every fresh view starts consistent with the model.

I keep two small methods rather than one generic method taking a toggle view, a field and a flag. I don't know the declared type of `newPassword` beyond what `openCloseCode` accepts, and guessing it would risk a mismatch. Two fixed-purpose methods only repeat calls the file already makes in the same form.

Another option is to subscribe to the flags' property changes, as the file does for `message`, and let the callback update the view. That would also cover the model changing a flag on its own. But the file only ever reads these flags with `get()`. It never registers a callback on them, so I shouldn't assume their observable API. A view-bound callback would also need registering and unregistering per view lifetime, which adds lifecycle risk for a flag that, as far as this screen shows, only changes on a tap.

I apply the state in `onViewCreated` rather than `onCreateView2` because the listeners are set up there too. At that point the binding is complete and the model is already attached through `setViewModel`. EditText saved state covers text and selection, not how the field is displayed. So the later view-state restoration should not undo what `openCloseCode` sets. That is probably true, but it needs checking on a device by rotating with a revealed password.

With the flags at their defaults, which are presumably false on a fresh model, nothing visible changes. Both icons get `setActivated(false)` and both fields get `openCloseCode(..., false)`, which matches the layout's masked default. So first-time entry behaves as today. The only extra cost is two calls per view creation.

Under the new code, the earlier example goes like this. On return with `isShowCode1` true, `onViewCreated` activates `showHidePwd1` and calls `openCloseCode(newPassword, true)`, so the password is visible and the icon shows it. The first tap flips the flag to false and hides the field, as the user expects. With `isShowCode2` false at the same moment, the second field stays masked and its icon stays inactive, independent of the first.

The top-of-file description says the toggles show or hide the new-password fields. I will extend it to say the model's flags decide both the icon and the field, and that they are applied again when the view is created. The inline comment in `onClick` about using the new value for the icon and the text still fits, so I only reword it to match the shorter branches. The second branch's comment keeps its meaning. No caller-visible names change. `setView` on the binding and the fragment's public methods stay as they are, and the activity creates and finds the fragment as before.

A test should open the screen, reveal the first password, destroy and recreate the view while keeping the fragment, and then assert three things. `showHidePwd1` is activated, `newPassword` is shown, and one tap hides it. A second case should check that a view created with both flags false leaves both fields masked and both icons inactive. A third should tap each toggle twice from a fresh view and check that it alternates as it does now.

@@ -1,6 +1,7 @@
 /*
  * Password-reset screen: four text fields feed ForgetPasswordViewModel, whose message changes
- * appear as toasts, and two toggles show or hide the new-password fields. Acting as
+ * appear as toasts, and two toggles show or hide the new-password fields; the model's flags
+ * decide both the icon and the field, and are applied again whenever the view is created. Acting as
  * PopupCodeDialogCallback, it lets the model open a CodeDialog for the image code and close it
  * once a code is sent or the user cancels. The dialog is a child fragment looked up by its
  * class-name tag, and onPopupDialog only creates one when that lookup finds none.
@@ -74,6 +75,11 @@
 		mFragForgetPwdBinding.newPasswordRepeat.setOnTextChangedListener(this);
 		mFragForgetPwdBinding.showHidePwd1.setOnClickListener(this);
 		mFragForgetPwdBinding.showHidePwd2.setOnClickListener(this);
+		// The view model outlives this view, so a newly created view must take the model's
+		// current flags; otherwise a field the model marks as shown starts masked with an
+		// inactive icon, and the next tap only hides what is already hidden.
+		applyPassword1Visibility();
+		applyPassword2Visibility();
 	}
 
 	private void setDialogViewModel() {
@@ -83,6 +89,24 @@
 			codeDialog.setViewModel(getViewModel());
 		}
 	}
+	/**
+	 * Makes the first toggle icon and the new-password field reflect isShowCode1.
+	 */
+	private void applyPassword1Visibility() {
+		final boolean shown = getViewModel().isShowCode1.get();
+		mFragForgetPwdBinding.showHidePwd1.setActivated(shown);
+		getViewModel().openCloseCode(mFragForgetPwdBinding.newPassword, shown);
+	}
+
+	/**
+	 * Makes the second toggle icon and the repeated-password field reflect isShowCode2.
+	 */
+	private void applyPassword2Visibility() {
+		final boolean shown = getViewModel().isShowCode2.get();
+		mFragForgetPwdBinding.showHidePwd2.setActivated(shown);
+		getViewModel().openCloseCode(mFragForgetPwdBinding.newPasswordRepeat, shown);
+	}
+
 	@Override
 	public void onPopupDialog() {
 		CodeDialog codeDialog = (CodeDialog) getChildFragmentManager().findFragmentByTag(CodeDialog.class.getName());
@@ -132,22 +156,14 @@
 	public void onClick(View v) {
 		final int i = v.getId();
 		if (i == R.id.show_hide_pwd1) {
-			// Toggles the flag first, then uses the new value both for the icon's activated state
-			// and to show or hide the new-password text.
+			// Toggles the flag first, then applies the new value both to the icon's activated
+			// state and to showing or hiding the new-password text.
 			getViewModel().changePassword1State();
-			mFragForgetPwdBinding.showHidePwd1.setActivated(getViewModel().isShowCode1.get());
-			getViewModel().openCloseCode(
-				mFragForgetPwdBinding.newPassword,
-				getViewModel().isShowCode1.get());
-
+			applyPassword1Visibility();
 		} else if (i == R.id.show_hide_pwd2) {
 			// Same steps for the repeated-password field, using its own flag.
 			getViewModel().changePassword2State();
-			mFragForgetPwdBinding.showHidePwd2.setActivated(getViewModel().isShowCode2.get());
-			getViewModel().openCloseCode(
-				mFragForgetPwdBinding.newPasswordRepeat,
-				getViewModel().isShowCode2.get());
-
+			applyPassword2Visibility();
 		}
 	}
 }
